The fourth-step page of the jjkc ledger does several jobs inside two long methods. `showRightFtjgTable` builds the summary query and fills the result entry in one block. `hyperLinkClick` puts together the ledger report parameters inline. The period date pattern is written out at three call sites, the field list is split again for every result row, and the selected tree node id is parsed twice.

Please break these steps apart so each one is defined once and is easy to follow. Subclasses reuse this flow, so what the page shows and what the report receives must stay exactly the same.

`showRightFtjgTable` handles the whole flow in one method. It clears the result entry and returns early when there is no organization. It then parses the two period strings, builds a `QFilter` on `taxorg`, `skssqq` and `skssqz`, and narrows the filter by cost ids, taken from the given list or from the cached tree node. After that it queries the summary entity, creates a batch of entry rows and copies every field of every row between `beginInit` and `endInit`. Building the filter and filling the entry are separate concerns, yet they share one long body. A subclass author has to read all of it to see which parts the protected hooks affect.

Inside the fill loop, `fields.split(",")` sits in the inner `for` header. It therefore runs once for every summary row. With the base field list "yfxmxx,sbxm,cost,precost,paytype,amount,ftamount" and three summary rows, the same seven-element array is built three times. The result is always identical because `fields` comes from one call to `getFtjgFields()` before the loop. Splitting it once and passing the array to the fill step gives the same names in the same order.

The pattern "yyyy-MM-dd" is passed to `DateUtils.stringToDate2` twice in `showRightFtjgTable` and once more in `hyperLinkClick`, where the period end feeds `getWcqk`. These three places must agree: the query matches on exact period dates, and the completion state compares against the same period end. I will keep the pattern in one private constant behind a small static `parseDate` helper, and call that helper at all three sites. The helper returns whatever `stringToDate2` returns, so a null or a thrown exception for bad input behaves as it does now.

I will move the filter construction into a private `buildFtjgFilter(orgId, skssqq, skssqz, nodeIds)` that returns the `QFilter`. Inside it I keep the current order: both dates are parsed first, then `Long.parseLong(orgId)` runs. This matters for malformed input. If the dates and the org id were both bad, the old code would fail on the dates first, and the new code does too. The `nodeIds == null` rule stays word for word: null falls back to `getLocalNodeCostIds()`, and an empty list adds no cost condition. The comments on the numeric org id and on the null/empty distinction move into the helper with the lines they describe, so they remain accurate.

The early return for an empty `orgId` stays in `showRightFtjgTable`, before the new helper is called. That means `Long.parseLong` is never reached with empty text, exactly as today. The entry is still cleared before anything else, and `updateView(ENTRY_ENTITY)` still runs on both paths.

The fill step becomes a private `fillFtjgEntry(ftHzList, fieldNames)`. It returns immediately for an empty collection, which is the inverted form of the current `if (!ftHzList.isEmpty())` guard. Otherwise it runs the same batch creation, init bracket and nested loop. The comment about rows being created in one batch, so that index `row` follows the query's `id asc` order, moves with those lines. Since the caller still calls `updateView` after the helper returns, the refresh happens whether or not rows were added.

In `getLocalNodeCostIds`, `Long.parseLong(localNode)` appears once in each branch. I will parse it a single time into a local `nodeId` and use that in both branches. For a cached value "1024" with `hasTreeNode()` returning false, the list is [1024] before and after. With `hasTreeNode()` true, `FzzEditUtils.getRdesdcostTypeChildId` receives the same number as before. The unboxed local is autoboxed where a `Long` is needed, so the call compiles against either parameter type. The empty and "0" checks above it do not change.

In `hyperLinkClick`, most of the body after the null check on `sbxm` only assembles the shared report parameters. It reads `orgid`, `skssqq`, `skssqz` and `OperationStatus` from the page's show parameters, writes `orgid` to both `orgid` and `taxorg`, and adds the completion state. I will move this into a private `buildLedgerParams(sbxm)` that returns the map. The click handler then reads as a sequence: check the row, check the project, build the shared parameters, let `putLedgerParams` add its specific ones, open the report. The helper keeps the `(String)` casts on the three show parameters, so a non-string value fails the same way as before. It also keeps the initial capacity of 16 and the order of the puts.

I considered moving the common parameter building into `putLedgerParams`, since that hook already receives the map. I decided against it. `HighTechFzzStepFourPlugin` overrides `putLedgerParams`, and if the common keys lived there, the subclass would drop them unless it called super. Keeping the shared part private and running it before the hook means the subclass continues to get the same pre-filled map it gets today. For the same reason, `getFtjgFields`, `getFtjgEntityName`, `getLedgerFormId` and `putLedgerParams` keep their signatures and visibility, and the new helpers are private so they add nothing a subclass could accidentally override.

I also considered putting the resource bundle name behind a helper for the `ResManager.loadKDString` calls. I left those calls alone: the resource keys and texts are literal on purpose so that localisation tooling can find them, and wrapping them would not remove any real logic.

An example of the completion state, which must not change: the page's `skssqz` is "2023-12-31" and the project's `end` is 2023-12-31 at some time of day. `parseDate` gives midnight of the 31st, the same value as the old inline call. `DateUtils.trunc(end)` is also midnight of the 31st, so `compareTo` returns 0, the condition is false, and the result is "已完成" in both versions. If `skssqz` is missing, both versions pass a null end date to `getWcqk` and get "未完成".

A query example: orgId "100", skssqq "2023-01-01", skssqz "2023-12-31", nodeIds an empty list. Both versions produce a filter on taxorg 100 and the two period dates with no `cost` condition, query `rdesd_fzz_fthz` when `isTp` is false, and fill one entry row per summary row in id order. With nodeIds null and cached node "0", both versions also skip the cost condition.

Tests should pin down the behaviour a subclass relies on. With a stubbed model and query, a null `nodeIds` must use the cached node, an empty list must add no cost filter, and an empty result must leave the entry empty while the view is still refreshed. For the link click, the map passed to the report must have the same keys and values as before: orgid, taxorg, skssqq, skssqz, OperationStatus, wcqk, plus sbxm and zclx from the base `putLedgerParams`. A subclass that overrides `putLedgerParams` must still find the shared keys already in the map.

Beyond these places nothing changes: no entity names, field names, report form ids, parameter keys or message texts. The class header comment describes behaviour that stays the same, so it needs no change.

@@ -39,6 +39,11 @@
      */
     protected static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * 所属期日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public String getSbXmPurpose() {
         return "jjkc";
@@ -112,8 +117,19 @@
             this.getView().updateView(ENTRY_ENTITY);
             return;
         }
-        Date startDate = DateUtils.stringToDate2(skssqq, "yyyy-MM-dd");
-        Date endDate = DateUtils.stringToDate2(skssqz, "yyyy-MM-dd");
+        QFilter filter = buildFtjgFilter(orgId, skssqq, skssqz, nodeIds);
+        String fields = getFtjgFields();
+        DynamicObjectCollection ftHzList = QueryServiceHelper.query(getFtjgEntityName(isTp), fields, filter.toArray(), "id asc");
+        fillFtjgEntry(ftHzList, fields.split(","));
+        this.getView().updateView(ENTRY_ENTITY);
+    }
+
+    /**
+     * 分摊汇总查询条件：组织、所属期及所选费用节点
+     */
+    private QFilter buildFtjgFilter(String orgId, String skssqq, String skssqz, List<Long> nodeIds) {
+        Date startDate = parseDate(skssqq);
+        Date endDate = parseDate(skssqz);
         // orgId must be numeric text here, or parseLong throws.
         QFilter filter = new QFilter("taxorg", "=", Long.parseLong(orgId))
                 .and(new QFilter("skssqq", "=", startDate))
@@ -124,22 +140,27 @@
         if (CollectionUtils.isNotEmpty(costIds)) {
             filter.and(new QFilter("cost", "in", costIds));
         }
-        String fields = getFtjgFields();
-        DynamicObjectCollection ftHzList = QueryServiceHelper.query(getFtjgEntityName(isTp), fields, filter.toArray(), "id asc");
-        if (!ftHzList.isEmpty()) {
-            // Rows are created in one batch, so index row matches the query's id order when values
-            // are set.
-            this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, ftHzList.size());
-            this.getModel().beginInit();
-            for (int row = 0; row < ftHzList.size(); row++) {
-                DynamicObject ftHz = ftHzList.get(row);
-                for (String field : fields.split(",")) {
-                    this.getModel().setValue(field, ftHz.get(field), row);
-                }
+        return filter;
+    }
+
+    /**
+     * 将分摊汇总行按查询顺序填入分摊结果分录
+     */
+    private void fillFtjgEntry(DynamicObjectCollection ftHzList, String[] fieldNames) {
+        if (ftHzList.isEmpty()) {
+            return;
+        }
+        // Rows are created in one batch, so index row matches the query's id order when values
+        // are set.
+        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, ftHzList.size());
+        this.getModel().beginInit();
+        for (int row = 0; row < ftHzList.size(); row++) {
+            DynamicObject ftHz = ftHzList.get(row);
+            for (String field : fieldNames) {
+                this.getModel().setValue(field, ftHz.get(field), row);
             }
-            this.getModel().endInit();
-        }
-        this.getView().updateView(ENTRY_ENTITY);
+        }
+        this.getModel().endInit();
     }
 
     /**
@@ -152,10 +173,11 @@
         if (StringUtils.isEmpty(localNode) || "0".equals(localNode)) {
             return costIds;
         }
+        long nodeId = Long.parseLong(localNode);
         if (hasTreeNode()) {
-            FzzEditUtils.getRdesdcostTypeChildId(Long.parseLong(localNode), costIds);
+            FzzEditUtils.getRdesdcostTypeChildId(nodeId, costIds);
         } else {
-            costIds.add(Long.parseLong(localNode));
+            costIds.add(nodeId);
         }
         return costIds;
     }
@@ -179,6 +201,21 @@
                     "FzzStepFourPlugin_0", "taxc-rdesd"));
             return;
         }
+        Map<String, Object> customParams = buildLedgerParams(sbxm);
+        putLedgerParams(customParams, row);
+        ReportShowParameter param = new ReportShowParameter();
+        param.setFormId(getLedgerFormId());
+        // The tab caption is the project number followed by the ledger label.
+        param.setCaption(String.format(ResManager.loadKDString("%s 辅助账", "FzzStepFourPlugin_1", "taxc-rdesd"), sbxm.getString("number")));
+        param.setCustomParams(customParams);
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(param);
+    }
+
+    /**
+     * 辅助账报表公共参数：沿用本页的组织、所属期及状态，并带上申报项目完成情况
+     */
+    private Map<String, Object> buildLedgerParams(DynamicObject sbxm) {
         Map<String, Object> showParams = this.getView().getFormShowParameter().getCustomParams();
         String orgid = (String) showParams.get("orgid");
         String skssqq = (String) showParams.get("skssqq");
@@ -189,15 +226,8 @@
         customParams.put("skssqq", skssqq);
         customParams.put("skssqz", skssqz);
         customParams.put("OperationStatus", showParams.get("OperationStatus"));
-        customParams.put("wcqk", getWcqk(sbxm, DateUtils.stringToDate2(skssqz, "yyyy-MM-dd")));
-        putLedgerParams(customParams, row);
-        ReportShowParameter param = new ReportShowParameter();
-        param.setFormId(getLedgerFormId());
-        // The tab caption is the project number followed by the ledger label.
-        param.setCaption(String.format(ResManager.loadKDString("%s 辅助账", "FzzStepFourPlugin_1", "taxc-rdesd"), sbxm.getString("number")));
-        param.setCustomParams(customParams);
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        this.getView().showForm(param);
+        customParams.put("wcqk", getWcqk(sbxm, parseDate(skssqz)));
+        return customParams;
     }
 
     /**
@@ -212,4 +242,11 @@
         }
         return ResManager.loadKDString("已完成", "FzzStepFourPlugin_3", "taxc-rdesd");
     }
+
+    /**
+     * 按所属期格式解析日期
+     */
+    private static Date parseDate(String date) {
+        return DateUtils.stringToDate2(date, DATE_FORMAT);
+    }
 }
